A header's items can only be reached as one flat list, and nothing in that list says which items belong to the left side, which to the right side and which one is the title. A screen that wants to add a button to one side after construction has to count its way to the right index and pin the image itself. Let callers add, move, remove and look up items by left side, right side or title, and swap the title item, with the order left, right, title kept. Headers built from existing data must look as they do now.

The constructor builds the list in three steps: it copies the left views, then the right views, then adds the title item. The order in the list is the display order, and it comes purely from the sequence of those calls. Once the constructor returns, the grouping it worked with is gone. An image item has had a gravity set on its behavior, but the item itself carries only an image or text behavior and a target.

That matters as soon as anyone wants to change a header afterwards. The getter hands out the live list, so changes are allowed, but the caller must know the layout. Take a header with left images a and b, one right image c and the title. The list is a, b, c, title. Calling add with a new item x gives a, b, c, title, x, which puts a left button behind the title. The correct call today is an insert at index 2, and the caller has to work out that 2 from the number of left views.

The second trap is gravity. The loop over the views sets the gravity on each image, so an item built elsewhere and inserted at the correct index is still not pinned unless its author remembers to do the same. Both the index and the pinning are knowledge this class already has, so I want it to own them. LibraryBehavior and TocBehavior both extend this class, so an operation placed here serves each of them without a private copy of the arithmetic.

The root cause is that the item does not know its place, so I give each one a position: left, right, title, or unassigned for an item that no group has claimed. I use int constants, because the item class already declares TYPE_IMAGE and TYPE_TEXT that way. The values rise in display order, which lets one comparison decide where a new item goes. Only the enclosing class writes the position; other code can read it but cannot set it out of step with the list.

I considered reading the side back from the image's gravity instead. That works only for image items: a text item has no image behavior to ask, and the title is normally such an item. I also considered three separate lists joined on demand. That would break the getter, whose comment promises a live list where a caller's changes reach any TopHeaderBar holding it. A joined copy would silently swallow those changes, so the single list has to stay the source of truth.

The placing step does four things. It removes the item if it is already in the list, records the new position, pins an image item to its side, and inserts it at the computed index. The index is one past the last item whose position is assigned and not greater than the new one, or 0 if there is no such item. For x on the left in a, b, c, title, the scan moves the index to 1 at a and 2 at b, then ignores c and the title. The result is a, b, x, c, title.

An empty group needs no special branch. With a and the title only, a new right item lands at index 1, between them. With only the title, a left or right item lands at index 0. Removing first also means that adding an item already present moves it: putting a on the right of a, b, c, title gives b, c, a, title, with a's image pinned right. There is never a moment where the same item stands in two groups.

The constructor should go through the same step, or there would be two rules for the order. Left views are placed in sequence, each behind the previous one, then the right views behind those, and the title behind everything. So a, b, c, title comes out just as it does now, with the same targets, including the 5005 one on the title. The one difference inside the loop is that gravity is set after the image parent path instead of before it. These are probably plain setters with no influence on each other, but that is worth a quick check in ImageViewBehavior.

Pinning applies only to images placed on a side. I leave the gravity of text items alone, since I have no grounds in this class for calling a gravity setter on TextViewBehavior, and the comment on the placing step says so. The title is left alone as well, whatever kind of behavior it holds, because the constructor does not touch its gravity today. Someone who adds a text item to a side therefore gets the correct order but is responsible for its alignment.

Items that callers put straight into the live list still need a sane answer. They stay unassigned, appear in no group lookup, and are skipped when an index is computed. Skipping matters: if an unassigned item sitting behind the title counted as lower than left, the next left item would land behind the title too. For the same reason, replacing the whole list through the setter keeps working. Items that already have a position keep it, and the rest are simply not grouped.

The title gets its own pair of accessors, since there should be one of it. Setting a new one removes whatever holds the title position and places the replacement. With a, title and an unassigned u behind it, removal leaves a, u, and the new title goes to index 1, so u stays last. The general add accepts only the two sides and throws IllegalArgumentException for any other position. Otherwise a caller could end up with two titles by accident.

Lookup by position returns a new list, unlike the existing getter. A group is computed from the flat list, so there is no live object to hand out, and a copy also lets a caller remove items while looping over a group. Removal reports whether the item was present and clears its position only in that case. The existing getter and setter keep their signatures, so code that reads the flat list compiles and behaves as before.

One limit remains. Changing the list does not by itself redraw anything. A TopHeaderBar that already built its views probably needs to be refreshed by whoever changes the items, just as with direct changes to the live list today. I keep that out of this class, which describes the header and has no reference to the bar that shows it. Likewise, swapping the image behavior inside an item that is already placed does not pin the new image; adding the item again does.

Tests should first pin the constructed order for a header with two left views and one right view, including each image's gravity and each item's position. Then they should cover adding to a filled side, adding to an empty side, moving an item across, and removing one that is absent. An unassigned item behind the title should stay there while left and right items are added. Finally, replacing the title should leave exactly one title item, and adding with the title or unassigned position should throw and leave the list untouched.

@@ -4,7 +4,9 @@
  * HeaderBehavior, then reads the title. It then converts the inherited left and right view
  * behaviors into image items pinned to that side. Finally it appends the navigation title bar from
  * the design information as the last item. Each TopHeaderBarItem pairs either an image behavior or
- * a text behavior with the Target that its clicks report.
+ * a text behavior with the Target that its clicks report, and records whether it stands on the
+ * left, on the right or as the title. After construction, items can be added, moved, removed and
+ * looked up by that position while the display order left, right, title is kept.
  */
 package com.brimemex.headerbar;
 
@@ -53,6 +55,10 @@
     // ================================================================================================================
 
 
+    /**
+     * All items in display order. The groups are not stored separately; they follow from the
+     * position of each item.
+     */
     private ArrayList<TopHeaderBarItem> topHeaderBarItemList;
     /**
      * The JSON object for this header, looked up in the module object under targetObjectName.
@@ -78,13 +84,14 @@
         this.title = this.rootJsonObject.getString(Behavior.TITLE);
         topHeaderBarItemList = new ArrayList<>();
         commonUI = AppCommonUI.getInstance();
-        // The order of these calls is the display order in TopHeaderBar: all left images, then all
-        // right images, then the title item.
-        extractHeaderBarContainsObj(leftViews, Gravity.LEFT);
-        extractHeaderBarContainsObj(rightViews, Gravity.RIGHT);
+        // Items are placed by position, which gives the display order in TopHeaderBar: all left
+        // images, then all right images, then the title item. Views of one side keep their order.
+        extractHeaderBarContainsObj(leftViews, TopHeaderBarItem.POSITION_LEFT);
+        extractHeaderBarContainsObj(rightViews, TopHeaderBarItem.POSITION_RIGHT);
         // The title item comes from the shared design information rather than from this header's
-        // JSON, and it is added last.
-        topHeaderBarItemList.add(new TopHeaderBarItem(commonUI.getDesignInformation().getNavigationTitleBar(), new Target(5005, "")));
+        // JSON, and it stands last.
+        placeItem(new TopHeaderBarItem(commonUI.getDesignInformation().getNavigationTitleBar(), new Target(5005, "")),
+                TopHeaderBarItem.POSITION_TITLE);
     }
 
 
@@ -93,7 +100,7 @@
      * is copied into a new ImageViewBehavior pinned to the given side, keeping the button's image
      * path and Target.
      */
-    private void extractHeaderBarContainsObj(ArrayList<ViewBehavior> views, int gravity) throws JSONException {
+    private void extractHeaderBarContainsObj(ArrayList<ViewBehavior> views, int position) throws JSONException {
 
         TopHeaderBarItem topHeaderBarItem;
         ImageViewBehavior imageViewBehavior;
@@ -102,11 +109,41 @@
         for (int i = 0; i < views.size(); i++) {
             button = (ImageButtonBehavior) views.get(i);
             imageViewBehavior = new ImageViewBehavior(button);
-            imageViewBehavior.setGravity(gravity);
             imageViewBehavior.setImageParentPath(button.getImagePath());
             topHeaderBarItem = new TopHeaderBarItem(imageViewBehavior, button.getTarget());
-            topHeaderBarItemList.add(topHeaderBarItem);
-        }
+            placeItem(topHeaderBarItem, position);
+        }
+    }
+
+    /**
+     * Puts the item behind the others of the given position, taking it out of its old place first
+     * if it is already in the list. An image on the left or right is pinned to that side; text
+     * items and the title keep the gravity they have.
+     */
+    private void placeItem(TopHeaderBarItem item, int position) {
+        topHeaderBarItemList.remove(item);
+        item.position = position;
+        if (item.getImageViewBehavior() != null && position != TopHeaderBarItem.POSITION_TITLE) {
+            item.getImageViewBehavior().setGravity(
+                    position == TopHeaderBarItem.POSITION_LEFT ? Gravity.LEFT : Gravity.RIGHT);
+        }
+        topHeaderBarItemList.add(findInsertIndex(position), item);
+    }
+
+    /**
+     * Returns the index just past the last item that stands at or before the given position, or 0
+     * if there is none. Unassigned items are skipped, so they never pull a new item out of its
+     * group.
+     */
+    private int findInsertIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < topHeaderBarItemList.size(); i++) {
+            int itemPosition = topHeaderBarItemList.get(i).getPosition();
+            if (itemPosition != TopHeaderBarItem.POSITION_UNASSIGNED && itemPosition <= position) {
+                index = i + 1;
+            }
+        }
+        return index;
     }
 
     /**
@@ -118,12 +155,70 @@
 
     public ArrayList<TopHeaderBarItem> getTopHeaderBarItemList() {
         // Returns the live list, so a caller's changes reach any TopHeaderBar that was given this
-        // list.
+        // list. A new item put in directly stays unassigned and belongs to no group; use
+        // addTopHeaderBarItem to place it on a side.
         return topHeaderBarItemList;
     }
 
     public void setTopHeaderBarItemList(ArrayList<TopHeaderBarItem> topHeaderBarItemList) {
+        // Items keep the position they already have; the list is not reordered.
         this.topHeaderBarItemList = topHeaderBarItemList;
+    }
+
+    /**
+     * Adds the item as the last one of the left or right side. An item that is already in the
+     * header is moved there.
+     *
+     * @param position POSITION_LEFT or POSITION_RIGHT; the title is set through setTitleBarItem
+     */
+    public void addTopHeaderBarItem(TopHeaderBarItem item, int position) {
+        if (position != TopHeaderBarItem.POSITION_LEFT && position != TopHeaderBarItem.POSITION_RIGHT) {
+            throw new IllegalArgumentException("Not a side of the header bar: " + position);
+        }
+        placeItem(item, position);
+    }
+
+    /**
+     * Takes the item out of the header and returns whether it was there.
+     */
+    public boolean removeTopHeaderBarItem(TopHeaderBarItem item) {
+        boolean removed = topHeaderBarItemList.remove(item);
+        if (removed) {
+            item.position = TopHeaderBarItem.POSITION_UNASSIGNED;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the items of one position in display order. The result is a new list, so changing it
+     * does not change the header.
+     */
+    public ArrayList<TopHeaderBarItem> getTopHeaderBarItems(int position) {
+        ArrayList<TopHeaderBarItem> items = new ArrayList<>();
+        for (TopHeaderBarItem item : topHeaderBarItemList) {
+            if (item.getPosition() == position) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the title item, or null if the header has none.
+     */
+    public TopHeaderBarItem getTitleBarItem() {
+        ArrayList<TopHeaderBarItem> items = getTopHeaderBarItems(TopHeaderBarItem.POSITION_TITLE);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Replaces the title item. The string behind getTitle is not affected.
+     */
+    public void setTitleBarItem(TopHeaderBarItem item) {
+        for (TopHeaderBarItem current : getTopHeaderBarItems(TopHeaderBarItem.POSITION_TITLE)) {
+            removeTopHeaderBarItem(current);
+        }
+        placeItem(item, TopHeaderBarItem.POSITION_TITLE);
     }
 
     @Override
@@ -141,15 +236,23 @@
     /**
      * Holds an image behavior or a text behavior, plus the Target reported on click. TopHeaderBar
      * uses the image when it is non-null and otherwise falls back to the text, so each item needs
-     * at least one of them set.
+     * at least one of them set. The position is managed by TopHeaderBehavior and can only be read
+     * from outside.
      */
     public static class TopHeaderBarItem {
         public static final int TYPE_IMAGE = 1;
         public static final int TYPE_TEXT = 2;
 
+        // The assigned positions rise in display order; findInsertIndex relies on that.
+        public static final int POSITION_UNASSIGNED = 0;
+        public static final int POSITION_LEFT = 1;
+        public static final int POSITION_RIGHT = 2;
+        public static final int POSITION_TITLE = 3;
+
         private ImageViewBehavior imageViewBehavior;
         private TextViewBehavior textViewBehavior;
         private Target target;
+        private int position = POSITION_UNASSIGNED;
 
         public TopHeaderBarItem(ImageViewBehavior imageViewBehavior, Target target) {
             this.imageViewBehavior = imageViewBehavior;
@@ -178,6 +281,10 @@
             this.imageViewBehavior = imageViewBehavior;
         }
 
+        public int getPosition() {
+            return position;
+        }
+
         public Target getTarget() {
             return target;
         }
